The status editor tests pin down how the removal flag gets set to true or false, and that null and false are kept apart. They never check the way back: passing null to the Boolean setter should return the flag to unset. Nothing shows that a copied true or false can be cleared, that a cleared editor no longer reports the flag as present, or that it compares equal to an editor that never held a value. Both the class and plan status editors should be covered, because a regression here would turn "unknown" into a stored false or true.

The file exercises the removal flag on two editor types, the class-status and plan-status doneables. It sets the flag with the no-argument setter and with the Boolean setter given false. It reads presence through hasRemovedFromBrokerCatalog. It also compares editors holding null, false and false. What it never does is hand the Boolean setter a null. So the one direction that takes a value away is untested. Because the file's whole point is that null and false are different states, that is a real gap.

Clearing matters for the same reason the equality checks matter. A status whose removal flag is unknown must not be built as false. An editor copied from an existing status carries that status's value, and the only way to say "forget it" is the Boolean setter with null. If that ever started to ignore null, or to store false in its place, the existing tests would all still pass.

I keep the new cases next to the checks they extend rather than gathering them in one place. In the first test, just after an editor started from true has been set to false, I add a second editor started from true. It gets null and its built status must report null. Today that value is never observed. With the new lines, new ServicePlanStatus(true) put through the setter with null must give getRemovedFromBrokerCatalog() equal to null, and not TRUE or FALSE.

In the presence-and-equality test, I clear an editor built from an explicit false. It must then report hasRemovedFromBrokerCatalog as false. It must equal a class-status editor built from a null status and no longer equal the editor still holding false. This ties clearing to the existing claim that equality tells null from false. Today explicitFalse gives true from has. The cleared one must give false, and the existing assertNotEquals between the null editor and explicitFalse stays as it is.

A new test method covers clearing after a set on editors that started empty. The plan editor built from only a function takes the flag through the no-argument setter. has must then be true. After null it must be false, and done must build a status with a null flag. The class editor built from a null item, the same constructor shape the third test already uses through cls.getStatus(), is set and cleared in one chain, and its built status must also hold null. So both constructor styles the file already relies on are covered on the clearing path.

I cast the null argument to Boolean everywhere. The editors have a no-argument setter and a Boolean one. A bare null would very probably resolve to the Boolean overload already. The cast makes the intent explicit and guards against ambiguity if a primitive overload ever exists alongside it. I chain from the setter's return value the same way the existing tests chain withRemovedFromBrokerCatalog() into done(). That tells me the setter returns the editor type itself, so I can store the cleared editor in a DoneableServiceClassStatus or DoneableServicePlanStatus variable.

Edge cases I deliberately pin down: clearing a copied true, clearing a copied false, and clearing after the no-argument setter on an editor that had nothing. I do not test clearing an editor that is already unset, because that is the "unset" editor already checked in the second test. No existing assertion is dropped or loosened. The first test's check that false overwrites a copied true stays. The second test's equality pair and the third test's null-item plan checks remain untouched.

The header comment lists the ways the flag changes. It says the flag is set through the no-argument and Boolean setters, so I extend that sentence to say it is cleared by passing null. Otherwise the comment would understate what the file now checks. No production code changes. Only the tests grow, and they call nothing beyond the constructors, setters, getters, has and done that the file already uses.

@@ -1,7 +1,7 @@
 /*
  * Checks the removal flag through the status editors. It is set through the no-argument and
- * Boolean setters, and presence and equality tell null apart from false. Editors built from a null
- * item start empty.
+ * Boolean setters and cleared by passing null, and presence and equality tell null apart from
+ * false. Editors built from a null item start empty.
  */
 package io.fabric8.servicecatalog.api.model;
 
@@ -35,6 +35,10 @@
         // value.
         ServicePlanStatus plan = new DoneableServicePlanStatus(new ServicePlanStatus(true)).withRemovedFromBrokerCatalog(false).done();
         assertEquals(Boolean.FALSE, plan.getRemovedFromBrokerCatalog());
+
+        // Passing null to the same setter clears a copied true back to unset.
+        ServicePlanStatus cleared = new DoneableServicePlanStatus(new ServicePlanStatus(true)).withRemovedFromBrokerCatalog((Boolean) null).done();
+        assertNull(cleared.getRemovedFromBrokerCatalog());
     }
 
     @Test
@@ -49,6 +53,12 @@
         // Editors holding null and false are unequal, while two holding false are equal.
         assertNotEquals(new DoneableServiceClassStatus(new ServiceClassStatus(null)), explicitFalse);
         assertEquals(new DoneableServiceClassStatus(new ServiceClassStatus(false)), explicitFalse);
+
+        // Clearing an explicit false removes presence and makes the editor equal to one holding null.
+        DoneableServiceClassStatus clearedFalse = new DoneableServiceClassStatus(new ServiceClassStatus(false)).withRemovedFromBrokerCatalog((Boolean) null);
+        assertFalse(clearedFalse.hasRemovedFromBrokerCatalog());
+        assertEquals(new DoneableServiceClassStatus(new ServiceClassStatus(null)), clearedFalse);
+        assertNotEquals(explicitFalse, clearedFalse);
     }
 
     @Test
@@ -64,4 +74,19 @@
         assertNull(plan.getSpec());
         assertNull(plan.getStatus());
     }
+
+    @Test
+    public void aFlagSetOnAnEmptyEditorCanBeClearedAgain() {
+        // The plan editor built from only a function takes the flag through the no-argument setter,
+        // then loses it again when null is passed.
+        DoneableServicePlanStatus plan = new DoneableServicePlanStatus(status -> status).withRemovedFromBrokerCatalog();
+        assertTrue(plan.hasRemovedFromBrokerCatalog());
+        plan.withRemovedFromBrokerCatalog((Boolean) null);
+        assertFalse(plan.hasRemovedFromBrokerCatalog());
+        assertNull(plan.done().getRemovedFromBrokerCatalog());
+
+        // The class editor started from a null item ends with no flag after setting and clearing it.
+        ServiceClassStatus status = new DoneableServiceClassStatus((ServiceClassStatus) null, s -> s).withRemovedFromBrokerCatalog().withRemovedFromBrokerCatalog((Boolean) null).done();
+        assertNull(status.getRemovedFromBrokerCatalog());
+    }
 }
